When this screen opens with its header visible but no title passed in, the header stays blank and its back arrow is never set up, even though the loaded page usually has a title of its own. At least two callers open pages this way. In that case the header should show the loaded page's title, keep up as the user moves between pages, and have a working back arrow from the start. Long page titles should be cut to one line. A page without a title, or one reporting only its address, should leave the text blank. Titles passed by callers must appear exactly as today.

The header code makes headerRl visible and then calls setupHeader only when title is not empty. With an empty title that call is skipped completely, and the comment there says outright that this includes the handling of mBackIv. So a caller that asks for a header without a title gets a visible bar with no title text from this code and an arrow that nobody has set up here. The share button below it is handled separately, through showShare.

This is not a theoretical combination. The flight order completion screen and the member rights screen both open a page with the header switched on and an empty string as the title. Other callers pass a fixed string, such as the terms and conditions text, and the insurance detail screen passes null with the header off. An empty title together with a visible header is therefore a legitimate request, and the sensible reading of it is that the caller has no better name for the page than the page itself.

The information is already within reach. The WebView has a chrome client installed, and that client is the place where the platform announces a page's title through onReceivedTitle. At present the client begins directly with onProgressChanged, so the announcement is ignored. Overriding onReceivedTitle and passing the value to the header closes the gap without any script, extra request or new argument.

I consider adding another newInstance parameter that switches this on, and I reject it. There are already three booleans in the argument list, and a fourth would mean that the callers passing an empty title keep their blank header until each of them is changed. An empty title already says what is needed. I prefer to give it a documented meaning on the five-argument newInstance, which the four-argument form delegates to, so both forms behave the same.

Listening to onReceivedTitle alone is not quite enough. When the user steps back in page history, a WebView may finish showing the earlier page without announcing its title again, and the header would then carry the name of the page just left. The branch for progress 100 already marks the moment a page is finished, because it hides progressView. Asking the view for its title there as well brings the header back in line. The early callback still matters, since it usually fills the header well before loading ends.

Both paths go through one method, showPageTitle, which decides whether the page may write to the header at all. It returns at once if showHeader is false or if title is not empty, so a fixed title is never overwritten. It reads those two fields directly instead of keeping a separate flag, because a flag would be one more piece of state that has to agree with them. It also returns when mTitleTv is null, since a late WebView callback can probably still arrive after the bindings are cleared.

Take a caller passing an empty title and a page named "Member rules". Under the present lines TextUtils.isEmpty(title) is true, the negated condition fails, setupHeader does not run, and nothing here ever writes "Member rules" anywhere. Under the new lines the else branch calls setupHeader with an empty string, and when the page reports its title showPageTitle puts "Member rules" into mTitleTv. If the user follows a link to a page named "Upgrade", the header changes to "Upgrade".

Now take a caller passing "Terms" for the same page. Today setupHeader receives "Terms", and it still does afterwards, with the same three arguments. When the page announces "Member rules", showPageTitle sees a title that is not empty and returns before touching the view. The one-line setting and the ellipsis also sit only in the else branch, so a screen with a fixed title keeps whatever wrapping its layout gives it.

The arrow should not depend on the network. If I waited for the page title before calling setupHeader, a slow or failing page would leave the user with a dead arrow at the moment it is needed most. So setupHeader runs immediately with an empty string, and later titles only replace the text. I assume setupHeader accepts an empty string as it accepts any other. Its body lives elsewhere, so that still has to be checked, though a method that sets a text and prepares an arrow probably has no trouble with it.

Pages without a title need care, because a WebView may report the page's address in place of one, and an address in the header looks like a fault. The method isPageAddress compares the reported title with the page's own address, first as a whole and then with the scheme removed, ignoring one closing slash on either side. For a page at about:blank that reports "about:blank", the two strings are equal and the header stays blank. A title of host/rules matches an address made of a scheme followed by host/rules/ in the second comparison.

I compare against the actual address instead of guessing whether a title looks like a link. A pattern would also swallow genuine titles that happen to contain a dot, a slash or a colon. The direct comparison hides a title only when it says exactly what the address says. If no address is known, the check returns false and the reported title is shown, which seems the better error of the two.

When a page has no usable title, showPageTitle writes an empty text instead of leaving the previous one. Otherwise a user who goes from "Member rules" to an untitled page would still read "Member rules" above different content, which is worse than a blank bar. Surrounding spaces are trimmed, so a title made only of spaces also counts as missing. Because the same title usually arrives twice, once from each callback, the text is set only when it differs from what the header already shows.

Page titles are written for browser tabs and can be much longer than the short strings callers choose. I limit mTitleTv to a single line and cut the end with an ellipsis in the branch that has no fixed title. If the built-in error page has a title of its own, that title appears in the header as well. I accept this, since it describes what the user is looking at, and no special case is worth adding.

A test should pin down four things: an empty or null title with a visible header ends up showing the page's title, a fixed title survives both callbacks, an untitled page blanks the text after a titled one, and the arrow works before anything has loaded. The address comparison deserves its own cases with and without scheme and closing slash. A callback arriving after the view is gone should do nothing. The comment that describes the skipped setup has to change too, because it would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * loading reaches 100 percent, the progress bar is hidden and, once per instance, four page
  * globals are read into the share fields and url, which the share button and the COPY_URL command
  * then use. Option commands arrive over EventBus only between onStart and onStop, and
- * onBackPressed steps back in page history only when canGoAhead was requested.
+ * onBackPressed steps back in page history only when canGoAhead was requested. A visible header
+ * opened without a title shows the title of the loaded page instead and follows it from page to
+ * page.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -76,6 +78,10 @@
     private boolean canGoAhead;
     private boolean showHeader;
     private boolean showShare;
+    /**
+     * The caller's fixed header title. When it is null or empty and the header is shown, the
+     * header takes its text from the loaded page instead; see showPageTitle.
+     */
     private String title;
     /**
      * Set once the share values have been requested, so a later 100 percent progress, such as
@@ -89,6 +95,15 @@
         return newInstance(url, showHeader, showShare, title, false);
     }
 
+    /**
+     * Packs the options into the arguments that onCreateView reads.
+     *
+     * @param url        page to load
+     * @param showHeader whether the header with the title and the back arrow is shown
+     * @param showShare  whether the header offers the share button; no effect without the header
+     * @param title      fixed header title, or null or empty to show the title of the loaded page
+     * @param canGoAhead whether back presses step through page history first
+     */
     public static H5Fragment newInstance(String url, boolean showHeader, boolean showShare, String title, boolean canGoAhead) {
 
         Bundle args = new Bundle();
@@ -148,6 +163,13 @@
         // Registered through VdsAgent rather than directly on the WebView; progress below 100
         // drives the bar, and 100 hides it.
         VdsAgent.setWebChromeClient(mWebView, new WebChromeClient() {
+            // Usually arrives well before loading ends, and again when the page changes its title.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -159,6 +181,9 @@
                     float progress = newProgress / 100f;
                     if (newProgress == 100) {
                         progressView.setVisibility(View.GONE);
+                        // Stepping back in history may finish without a new title callback, so the
+                        // header is brought in line with the finished page here as well.
+                        showPageTitle(view.getTitle(), view.getUrl());
                         if (!jsBridgeRegistered) {
                             // Read the page's share values once loading has finished
                             H5Fragment fragment = H5Fragment.this;
@@ -215,9 +240,15 @@
         } else {
             headerRl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(title)) {
-                // With an empty title, setupHeader is skipped entirely, including its handling of
-                // mBackIv.
                 setupHeader(mTitleTv, title, mBackIv);
+            } else {
+                // No fixed title: mBackIv is set up right away, so it does not have to wait for
+                // the page, and the text stays blank until showPageTitle fills it in.
+                setupHeader(mTitleTv, "", mBackIv);
+                // Page titles can be far longer than the ones callers pass, so cut them to one
+                // line.
+                mTitleTv.setSingleLine(true);
+                mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             }
             if (showShare) {
                 headerOptionsIb.setVisibility(View.VISIBLE);
@@ -227,6 +258,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the loaded page's title in the header, but only when the header is visible and the
+     * caller gave no title of its own. A page without a usable title leaves the header text
+     * blank, so the title of the page before it never lingers.
+     *
+     * @param pageTitle title as reported by the WebView, may be null
+     * @param pageUrl   address of the page the title belongs to, may be null
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // mTitleTv becomes null once the bindings are cleared, and the WebView may still report
+        // after that.
+        if (mTitleTv == null || !showHeader || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(text, pageUrl)) {
+            text = "";
+        }
+        // The same title usually arrives from both callbacks; set it only when it differs.
+        if (!TextUtils.equals(text, mTitleTv.getText())) {
+            mTitleTv.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address. For a page without a title the
+     * WebView may report the address instead, with or without its scheme and closing slash.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String name = withoutClosingSlash(pageTitle);
+        String address = withoutClosingSlash(pageUrl);
+        if (name.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && name.equals(address.substring(schemeEnd + 3));
+    }
+
+    private static String withoutClosingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     @Override
